On the sales center screen, the sales summary and the product name search can show results for a question the user has already moved on from. If a second search, or a summary with different filters, starts while the first is still loading, both answers are delivered in whatever order the network returns them, so an old one can land last. Once a newer request replaces an older one, the older request's result or failure should no longer reach its caller. Loading further pages of the same summary must keep working, with every page still delivered.

Both reads I am looking at have the same shape. The call is started on the IO scheduler, the result is moved to the Android main thread, and a BaseObserver hands success or failure to the OnResponseCallback passed with that call. Nothing links one request to the next. The header even states this as a virtue: no state is held between calls, so they can be made in any order. That is true of making the calls, but it overlooks the order in which answers come back.

The IO scheduler runs overlapping requests side by side, so the second can finish before the first. observeOn puts each answer on the main thread when it is ready, not in the order the questions were asked. The onSuccess and onFailure bodies then forward unconditionally, so whichever answer is slowest has the last word on the screen, even when it belongs to a question that has been replaced.

Take the name search. The user searches for "ab" and then for "abc", and the answer for "abc" arrives first. Today the callback for "abc" runs, and then the callback for "ab" runs too, probably leaving the broader list under the narrower name. With the new lines the first call takes number 1 and the second takes number 2. When the answer for "ab" comes in, its number 1 is compared with the current 2, they differ, and the method returns before touching the callback. The answer for "abc" carries 2 and is forwarded as before.

For the search, "newest wins" is the whole rule, because each name is a complete question. The summary is harder, since it takes a page and a limit. Page 2 of a listing does not replace page 1, it continues it. If every summary request retired the one before, a quick scroll could lose page 1 while page 2 was on its way, and that would be a worse fault than the one I am fixing. So summary requests need to be grouped into listings, and only a new listing may retire an older one.

I treat a request as a continuation when its filters equal those of the previous request and its page is higher. Anything else starts a new listing. Different filters clearly do. A page that is equal or lower with the same filters means the caller has gone back, typically to refresh from the top, and a late page 2 from before the refresh should not be added after the fresh first page. Comparing with the previous page also means I need not assume whether numbering starts at zero or one.

In values: page 1 for product "7" opens listing 1, and page 2 with the same filters stays in listing 1, so both are delivered in whatever order they arrive. If the user then picks product "8" and page 1 is requested, the filters differ and listing 2 begins. A page 2 for product "7" that is still in flight carries listing 1, no longer matches and is dropped. Under the present lines it would go to its callback after the product has changed.

The limit belongs in the comparison along with the dates, the product and the telephone, because page 2 at one limit does not follow page 1 at another. The telephone needs a little care. The request already sends null when BaseUtil.isEmpty reports the value as empty, so an empty string and null ask the server the same question. I compute the value to be sent once and use it both for the comparison and for the request, so that difference alone cannot split a listing. Arrays.asList accepts null elements and list equality handles them, so an unset filter needs no special case.

The obvious alternative is to dispose the earlier subscription when a new one starts. It would save some network work, but it cuts the BaseObserver off before any terminal event, and I would have to check whether that class does its own tidying up on completion or error. Comparing a number inside onSuccess and onFailure leaves the stream to run to its natural end and only withholds the forwarding. It also fits the summary better, where several requests may be valid at once and a single slot for the current subscription would be wrong.

Failures need the same check as successes. A timeout from an abandoned search would otherwise raise an error over good results. The reverse case also falls out correctly: if the newer request fails while the older one later succeeds, the caller sees the failure of the question actually asked, and not a list that answers something else.

The visible consequence is that a superseded call never invokes its callback at all. SalesCenterPresenter keeps one SalesCenterModel in a field and passes a fresh callback with each call, so instance fields are the right scope and two screens do not disturb each other. If the presenter hides a progress indicator in the callback, the newest request still does that when it finishes; an indicator that counted its calls would not balance, and that has to be checked there. The header comment must say this, since its claim about holding no state becomes false.

The fields are plain ints and a list, without locking. The comparisons run in observer methods on the main thread, and the methods that start requests are probably called from the view on that same thread, so I note this as an expectation beside the fields. One narrow case I accept: asking for page 2 again while page 1 is still in flight opens a new listing and drops page 1. A caller that waits for one page before asking for the next never meets it. The two detail reads stay as they are, because each fetches one record by its ids and is probably opened one at a time.

A test should control when each answer arrives. For the search, it should answer the second call before the first and check that only the second callback runs, once with a success and once with a failure for the late one. For the summary, it should check that pages 1 and 2 with equal filters both arrive even when reversed, that a changed product silences an outstanding page, that repeating page 1 silences an outstanding page 2, and that switching between null and an empty telephone keeps the same listing.

@@ -5,7 +5,10 @@
  * runs it on the RxJava IO scheduler and switches to the Android main thread. A BaseObserver then
  * splits the outcome into success or failure, which is forwarded as is to the caller's
  * OnResponseCallback. Because observeOn targets the main thread, callers may update views directly
- * inside their callbacks. No state is held between calls, so they can be made in any order.
+ * inside their callbacks. A summary or a name search can overlap with an earlier one, so the model
+ * remembers which is newest and forwards nothing for a request that has been superseded: its
+ * callback is then never called. The two detail reads hold no state, and each of their outcomes is
+ * forwarded.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -24,8 +27,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SalesCenterModel implements SalesCenterContract.Model {
+    // Numbers of the newest summary listing and the newest name search. A request keeps the number
+    // it was started under, and its outcome is dropped once the number has moved on. The observers
+    // read these on the main thread, and requests are expected to be started there as well, so
+    // there is no locking.
+    private int summaryListing;
+    private int productSearch;
+
+    // Filters and page of the latest summary request, used to tell a further page of the same
+    // listing from the start of a new one.
+    private List<Object> summaryFilters;
+    private int summaryPage;
+
+    // Returns the number of the listing that a summary request belongs to. A higher page with equal
+    // filters continues the current listing, so its earlier pages stay valid. Other filters, or
+    // going back to the same or a lower page, start a new listing.
+    private int enterSummaryListing(int page, List<Object> filters) {
+        if (page <= summaryPage || !filters.equals(summaryFilters)) {
+            summaryListing++;
+        }
+        summaryFilters = filters;
+        summaryPage = page;
+        return summaryListing;
+    }
+
     @Override
     public void listSumSalesDataCenter(int page, int limit, String operationStartTime, String operationEndTime, String productId, String merchantTelephone, OnResponseCallback onResponseCallback) {
 
@@ -33,8 +62,15 @@
         // choose it. A merchant telephone that BaseUtil.isEmpty reports as empty is sent as null
         // instead of an empty string, and any other value passes through unchanged. The other
         // filters are passed as given.
+        final String telephone = BaseUtil.isEmpty(merchantTelephone) ? null : merchantTelephone;
+
+        // The telephone is compared in the form it is sent in, so null and an empty string count
+        // as the same filter. The limit is included because it decides where pages begin.
+        final int listing = enterSummaryListing(page, Arrays.<Object>asList(limit, operationStartTime,
+                operationEndTime, productId, telephone));
+
         RetrofitUtil.getInstance().getServer().listSumSalesDataCenter(page, limit, operationStartTime, operationEndTime,
-                "0,1,4,5,2,6,3", productId, BaseUtil.isEmpty(merchantTelephone) ? null : merchantTelephone)
+                "0,1,4,5,2,6,3", productId, telephone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<SalesDataCenterBean>>() {
@@ -43,12 +79,22 @@
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<SalesDataCenterBean>> response) throws Exception {
 
+                        // A newer listing has replaced the one this page belongs to.
+                        if (listing != summaryListing) {
+                            return;
+                        }
+
                         onResponseCallback.onSuccess(response);
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+                        // The failure of a replaced listing is of no interest either.
+                        if (listing != summaryListing) {
+                            return;
+                        }
 
                         onResponseCallback.onFailure(e, isNetWorkError);
 
@@ -60,7 +106,9 @@
     public void searchProductByName(String name, OnResponseCallback onResponseCallback) {
         // Name search goes through getProductApiServer rather than getServer, a separate service
         // interface from RetrofitUtil. The name is passed without an emptiness check, unlike the
-        // telephone filter in the summary call.
+        // telephone filter in the summary call. Every search supersedes the one before it, so a
+        // slow answer for an earlier name cannot replace the results for the latest one.
+        final int search = ++productSearch;
         RetrofitUtil.getInstance().getProductApiServer().listProduct(name)
 
                 .subscribeOn(Schedulers.io())
@@ -68,11 +116,17 @@
                 .subscribe(new BaseObserver<ArrayList<ProductSimpleBean>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<ProductSimpleBean>> response) throws Exception {
+                        if (search != productSearch) {
+                            return;
+                        }
                         onResponseCallback.onSuccess(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (search != productSearch) {
+                            return;
+                        }
                         onResponseCallback.onFailure(e,isNetWorkError);
                     }
                 });
